Restoring a player's Corpse death folder is destructive before it is safe. Every existing death file is deleted first and only then are the saved files written back, so an I/O failure partway through can leave the folder with fewer death records than either the live state or the snapshot, and the lost files cannot be recovered. A restore should be all-or-nothing as far as possible. If the saved files cannot all be written, the live folder should stay exactly as it was. Old files should be replaced or removed only once the snapshot is safely on disk.

Today `restore` works in two phases that run in the wrong order for safety. If the player's death folder exists, it lists it and calls `Files.delete` on every regular file. Only after that does it loop over `data.m_128431_()` and write each entry with `Files.write(dir.resolve(desanitize(key)), ...)`. Any `IOException` in the write loop, such as a full disk, a locked file or a permission problem, is caught and logged as "Error restoring death folder". By then the original files are already gone and only the entries written before the failure exist.

Take a folder holding `a.dat`, `b.dat` and `c.dat`, where `c.dat` appeared after the capture, and a snapshot with the keys `a__DOT__dat` and `b__DOT__dat`. Under the current lines all three files are deleted and `a.dat` is written. If writing `b.dat` then fails, the folder ends up containing only `a.dat`. The player has lost `b.dat` and `c.dat`, and nothing in the snapshot fixes that later, because the snapshot was consumed by this restore.

I want the snapshot to be fully materialised on disk before anything live is touched. I will create a staging directory with `Files.createTempDirectory(dir, ".rbd-restore-")` inside the death folder itself and write every entry there. Keeping it inside `dir` puts it on the same file system, so the later moves can be real renames and not copies. It also fits the rules this class already follows: `capture` saves only regular files and skips subfolders, and the deletion pass in `restore` also leaves subfolders alone. A staging folder that somehow survives is therefore never captured into a future snapshot and never mistaken for a death record by this code. The Corpse mod itself probably reads only the files it names, so a short-lived hidden subfolder should not bother it, but that is still worth checking in game.

The other obvious approach would be to stage beside the folder, in the parent `deaths` directory. That directory holds one folder per player id, and a sibling named after a player id with a suffix is more likely to confuse anything that scans it. A plain in-memory rollback is not possible either, because the deleted files are gone once `Files.delete` returns. Staging is the simplest shape that keeps the live folder intact on failure.

Once every entry is staged, I move each staged file onto its live name with `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first and falling back to an ordinary replacing move on `AtomicMoveNotSupportedException`. A small private helper keeps that fallback out of the main flow. Only after the moves do I list the folder and delete regular files whose names are not in the set of restored names. Files created after the capture still do not survive the restore, which keeps the promise of the existing comment. Subfolders, including the staging folder, are skipped exactly as before.

With this order, the same example gives different outcomes. If staging `b.dat` fails, the exception reaches the catch, the `finally` block removes the staging folder, and the live folder still holds `a.dat`, `b.dat` and `c.dat` untouched. If everything succeeds, `a.dat` and `b.dat` are replaced by their snapshot contents, `c.dat` is deleted, and the result matches what the current code produces on success. If a move fails partway, some files are already replaced and the extras are still present. That is a mixed state, but no file has been lost, which is strictly better than today.

Cleanup goes in a `finally` so that it runs on both success and failure. The helper lists the staging folder, deletes whatever is left in it, then deletes the folder itself. Any `IOException` is logged with its own warning and not propagated, so a cleanup problem cannot mask the original error or turn a successful restore into a thrown exception. Staged files are always flat. Keys produced by `capture` come from `p.getFileName()`, so they carry no separators, and a single-level listing is enough.

Several edge cases stay as they are. `Files.createDirectories(dir)` now runs unconditionally. For an existing directory it does nothing, and when `dir` does not exist it creates it, as the old `else` branch did. When a regular file sits at the folder's path, it throws, just as the old branch did, because `Files.isDirectory` was false there too. An empty tag stages nothing and then deletes every regular file, the same as before. The write still uses `CREATE` with `TRUNCATE_EXISTING`, so a repeated name would still be overwritten. Duplicate names should not occur anyway: keys never contain a dot, so `desanitize` maps distinct keys to distinct names.

The stored format does not change. `capture` is untouched, the NBT keys and byte arrays are read the same way, and the registration in `StorageSnapshotRegistry` with `new CorpseSnapshot()` keeps working because the public methods keep their signatures. Callers see the same log text for restore failures. The only additional message is the staging-cleanup warning.

The class comment currently says that old files are deleted first and the saved files are then rewritten, which will no longer be true. I will reword it to say that the saved files are first written to a staging folder and that old files are replaced or removed only after that succeeds. The inline comment about `CREATE` and `TRUNCATE_EXISTING` also needs rewording, since the write now targets the fresh staging folder, and the deletion comment moves below the move loop. The new code needs imports for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `HashSet` and `Set`.

A test should fill a temporary death folder with `a.dat`, `b.dat` and `c.dat`, restore a tag holding two of them with changed bytes, and check that the folder afterwards contains exactly those two files with the snapshot bytes and no leftover `.rbd-restore-` subfolder. A second test should force a write failure during staging, for example with a key that resolves to an existing directory name inside the staging folder or with a read-only staging location, and check that all three original files remain byte-for-byte unchanged. A third test should confirm that a pre-existing subfolder in the death folder survives the restore.

@@ -4,9 +4,13 @@
 import com.example.returnbydeath.compat.IStorageSnapshot;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,8 +20,9 @@
 
 /**
  * Corpse: a játékos "deaths" mappájának fájljai. Mentéskor minden fájl
- * tartalma byte-tömbként kerül az NBT-be; visszaállításkor a mappa régi
- * fájljai törlődnek, és a mentett fájlok újra kiíródnak.
+ * tartalma byte-tömbként kerül az NBT-be; visszaállításkor a mentett fájlok
+ * először egy ideiglenes almappába íródnak ki, és a mappa régi fájljai csak
+ * ezután cserélődnek le, illetve törlődnek.
  */
 public class CorpseSnapshot implements IStorageSnapshot {
 
@@ -65,26 +70,60 @@
     public void restore(ServerPlayer player, CompoundTag data) {
         Path dir = playerDeathFolder(player);
         if (dir == null) return;
+        Path staging = null;
         try {
-            // Old files are deleted first, so files created after the capture do not survive the
-            // restore; subfolders are left in place.
-            if (Files.isDirectory(dir)) {
-                try (Stream<Path> stream = Files.list(dir)) {
-                    for (Path p : (Iterable<Path>) stream::iterator) {
-                        if (Files.isRegularFile(p)) Files.delete(p);
+            Files.createDirectories(dir);
+            // The snapshot is written into a hidden staging subfolder first; the live files are
+            // only touched once every saved file has been written successfully. Capture skips
+            // subfolders, so a leftover staging folder is never saved into a snapshot.
+            staging = Files.createTempDirectory(dir, ".rbd-restore-");
+            Set<String> restored = new HashSet<>();
+            for (String key : data.m_128431_()) {
+                String fileName = desanitize(key);
+                // CREATE with TRUNCATE_EXISTING fully overwrites a staged file of the same name.
+                Files.write(staging.resolve(fileName), data.m_128463_(key),
+                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                restored.add(fileName);
+            }
+            // Staged files replace the live files of the same name.
+            for (String fileName : restored) {
+                moveIntoPlace(staging.resolve(fileName), dir.resolve(fileName));
+            }
+            // Files created after the capture do not survive the restore; subfolders are left
+            // in place.
+            try (Stream<Path> stream = Files.list(dir)) {
+                for (Path p : (Iterable<Path>) stream::iterator) {
+                    if (Files.isRegularFile(p) && !restored.contains(p.getFileName().toString())) {
+                        Files.delete(p);
                     }
                 }
-            } else {
-                Files.createDirectories(dir);
-            }
-            for (String key : data.m_128431_()) {
-                // CREATE with TRUNCATE_EXISTING fully overwrites a file that already exists under
-                // that name.
-                Files.write(dir.resolve(desanitize(key)), data.m_128463_(key),
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             }
         } catch (IOException e) {
             ReturnByDeath.LOGGER.warn("[RBD][Corpse] Error restoring death folder: {}", e.getMessage());
+        } finally {
+            if (staging != null) deleteStaging(staging);
+        }
+    }
+
+    /** Moves a staged file over the live one, atomically where the file system allows it. */
+    private void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the staging folder and whatever is still left in it after a restore attempt. */
+    private void deleteStaging(Path staging) {
+        try {
+            try (Stream<Path> stream = Files.list(staging)) {
+                for (Path p : (Iterable<Path>) stream::iterator) Files.deleteIfExists(p);
+            }
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            ReturnByDeath.LOGGER.warn("[RBD][Corpse] Could not remove staging folder {}: {}",
+                    staging.getFileName(), e.getMessage());
         }
     }
 
